The cache loader only reports a result when loading succeeds or fails with an I/O exception. If the cache map file is damaged in a way that makes loading throw an unchecked exception, the worker thread fails and no broadcast is sent at all. Whoever started the load then waits for an answer that never comes. Every request should end in exactly one broadcast. A damaged file should be reported as ERROR. ERROR broadcasts should also carry a short text, in an ERROR_MESSAGE extra, saying what went wrong, so the receiver can report or log it.

Today onHandleIntent builds a new AudioCacheMap, calls cacheMap.load(this, fileName), registers the map and sets result to LOADED. Only two exceptions are caught. FileNotFoundException maps to FILE_NOT_FOUND, and any other IOException is printed and maps to ERROR. The result intent is sent at the very end of the method, after the try, so it only goes out if control gets past the try. An unchecked exception thrown inside load, or inside registerCacheMap, skips the catch blocks, leaves onHandleIntent, and never reaches sendBroadcast.

That matters because the broadcast is the only way the outcome gets back to the caller. AudioCacheService starts the loader with a plain Intent, so it probably waits for one of the three actions to decide what to do next, including the merge-and-delete step. A file that is readable but malformed is exactly the case where load may fail with something like a NumberFormatException or an IllegalArgumentException instead of an IOException, if the map's parsing works the way such parsing usually does. In that case nothing is sent, and the receiver keeps waiting.

The fix I want keeps the existing shape: one result string decided inside the try, one intent built and sent after it. I add a catch for RuntimeException after the IOException one. It prints the stack trace as the IOException branch already does and sets result to ERROR. The map is still only registered after a complete load, so a half-filled map from a failed parse is never handed to AudioCacheService. The existing comment about that stays true. I deliberately do not catch Throwable or Error. An OutOfMemoryError is not a file problem, and hiding it behind an ERROR broadcast would only mislead.

Once two quite different failures share the ERROR action, the receiver cannot tell them apart. So ERROR broadcasts also get an ERROR_MESSAGE extra, named in the same package-prefixed style as FILENAME and MERGE_AND_DELETE. A small private helper, describe, builds the text from the exception's simple class name, followed by ": " and its message when the message is not null. A local errorMessage starts as null and is set only in the two error catches. The extra is put on the intent only when it is non-null, so LOADED and FILE_NOT_FOUND broadcasts look exactly as they do now.

Two examples show the difference. Say load fails with new IOException("Stream closed"). Today the broadcast is ERROR, with FILENAME and MERGE_AND_DELETE. With the change it is the same ERROR broadcast plus ERROR_MESSAGE "IOException: Stream closed". Now say load meets a garbled line and throws a NumberFormatException whose message is For input string: "x1". Today there is no broadcast at all. With the change an ERROR broadcast goes out carrying "NumberFormatException: For input string: "x1"". An exception with a null message yields just the class name, for example "IllegalStateException".

The other paths are untouched. The mergeAndDelete shortcut still answers FILE_NOT_FOUND without reading the file. A missing file still gives FILE_NOT_FOUND without a message. The intent still has CATEGORY_DEFAULT and still echoes FILENAME and MERGE_AND_DELETE exactly as received. Receivers that ignore the new extra behave as before. The catch order still compiles, because RuntimeException and IOException are unrelated branches, and FileNotFoundException still comes before IOException. Files that load deletes for evicted items before failing are not brought back, which matches the current behaviour described in the comment above the map.

The class Javadoc lists the broadcasts and their extras, so it needs a sentence about ERROR_MESSAGE and the promise of exactly one broadcast per intent. The file-level comment at the top already says the outcome is reported by local broadcast, and that remains accurate.

For tests, a case should put a deliberately malformed cache file in the app's private storage, start the loader, and assert three things: that exactly one ERROR broadcast arrives, that its ERROR_MESSAGE is non-null and starts with the exception's class name, and that AudioCacheService has no map registered under that name. A second case should check that LOADED and FILE_NOT_FOUND broadcasts carry no ERROR_MESSAGE extra. The existing assertion that runStartedServices lists AudioCacheLoader is unaffected.

@@ -17,7 +17,9 @@
 /**
  * Reads the cache map file FILENAME into a new map and registers it with AudioCacheService under
  * that name, then broadcasts LOADED, FILE_NOT_FOUND or ERROR. Each broadcast carries FILENAME and
- * MERGE_AND_DELETE as received.
+ * MERGE_AND_DELETE as received. An ERROR broadcast also carries ERROR_MESSAGE, a short text naming
+ * the failure. Exactly one broadcast is sent per intent, even when the file is damaged enough to
+ * make loading fail with an unchecked exception.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,6 +33,8 @@
         String fileName = intent.getStringExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", false);
         String result;
+        // Set only when the load fails with an error; stays null for LOADED and FILE_NOT_FOUND.
+        String errorMessage = null;
 
         // A merged file is deleted after merging, so a name flagged as not found is not read again.
         if (mergeAndDelete && AudioCacheService.isNotFound(this, fileName)) {
@@ -53,6 +57,14 @@
             } catch (IOException exc) {
                 exc.printStackTrace();
                 result = "com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = describe(exc);
+            } catch (RuntimeException exc) {
+                // A damaged file can make loading fail with an unchecked exception. Without this
+                // catch the method would end here and no broadcast would be sent, leaving the
+                // receiver waiting for an answer that never comes.
+                exc.printStackTrace();
+                result = "com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = describe(exc);
             }
         }
 
@@ -62,6 +74,19 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME", fileName);
         resultIntent.putExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (errorMessage != null) {
+            resultIntent.putExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Gives a short text for a failed load: the exception's simple class name, followed by its
+     * message if it has one.
+     */
+    private static String describe(Exception exc) {
+        String type = exc.getClass().getSimpleName();
+        String message = exc.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
